The in-service and out-of-service buttons on the camera check screen send an inspection record the moment they are tapped. Nothing asks for confirmation, so a stray tap files a wrong result for the camera. Repeated taps each file another record with the same start time. Before anything is submitted, the user should see which result they chose and how long the inspection has lasted, and be able to cancel. Rotating the screen or leaving it while that prompt is open must not leave a dangling window.

Today `onClick` maps `btnInService` to `submitInspectResult(1)` and `btnOutService` to `submitInspectResult(0)` with nothing in between. `submitInspectResult` shows "正在提交···" progress. It builds an `InspectRecordVO` spanning from `startTime` to now and hands it to the shared `RequestManager`. So one touch on either button creates a record on the server.

The two buttons sit side by side in the service panel, so tapping the wrong one is easy. A second tap is never ignored; its javadoc says each press sends a new record. A mistaken "out of service" result on a check screen is exactly the kind of data a user cannot take back from the app. Nothing in the file offers a way to correct or withdraw a record.

I want one step between the tap and the submission: a dialog that names the result and shows the time since the inspection started, with a submit button and a cancel button. Only the submit button calls `submitInspectResult(status)`. That method keeps its whole job unchanged: camera check, progress text, record contents, URL and the reused `inspectSubmitter`. The server sees exactly the same records as before, only fewer accidental ones.

I considered disabling the result buttons while a submission is in flight. Re-enabling them would have to happen in `MonitorSubmitCallback`, which lives in its own class. Success or failure is reported there, probably through the activity's progress methods, and I would rather not reach into that from here. A confirmation prompt stays inside this file and guards against the wrong-button case too, which disabling cannot do. I also considered confirming only the out-of-service result. Both results write the same kind of record, though, and a false "in service" is just as misleading, so both go through the prompt.

The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. The new method takes `final int status` so the listener can pass it through. Its message reads "巡视结果：在岗" or "巡视结果：离岗", matching 1 and 0, then "巡视时长：" with minutes and seconds from `(System.currentTimeMillis() - startTime) / 1000`, clamped at zero.

Example: the screen loads at 10:00:00 and the user presses out of service at 10:03:20. Today a record for 10:00:00–10:03:20 with result 0 goes out immediately. With the prompt, the message shows 离岗 and 3分20秒, and nothing is sent until 提交 is pressed. If the user presses 提交 at 10:03:25, the record ends at 10:03:25, because `submitInspectResult` still takes the end time when it runs. I think that is correct, since the inspection really did last until the confirmation.

There are a few edge cases. Without a `cameraMonitor`, `submitInspectResult` already returns silently, so the prompt returns early as well. Otherwise the user would confirm something that then does nothing. A second tap while the dialog is showing is ignored, so prompts cannot stack, and `isFinishing()` stops a dialog from opening on a screen that is already closing.

On destroy, including a configuration change, an open dialog is dismissed next to the existing `inspectSubmitter.cancelAll()` call. Otherwise Android reports a leaked window. After recreation the prompt is gone and the user taps again. `startTime` is restored in `onRestoreInstanceState`, so the duration shown then is still measured from the original entry.

Comments need updating too. The class header says the buttons submit records; it now says they submit after confirmation and that the lifecycle dismisses the prompt. The `onClick` comment and the `submitInspectResult` javadoc now say that each confirmed press, not each press, sends a record. The direction buttons, the menu, playback and the transition logic are untouched.

A test should check that pressing either result button opens a dialog and that no request goes out. Pressing the positive button should submit exactly once with the matching result, and cancel should submit nothing. A tap with no camera record should show no dialog, a second tap while the dialog is open should not open another, and destroying the activity with the dialog open should leave no window behind.

@@ -4,13 +4,16 @@
  * buttons, then initData reads the launch extra to choose check mode or plain monitoring and gives
  * the address to the player, then startPlayback starts playing or runs the shared-element enter
  * transition. startTime is set when the data loads and is kept across recreation, and it becomes
- * the start of each inspection record. The in-service and out-of-service buttons submit records
- * through one RequestManager that is reused. Lifecycle methods pause, resume and release the
- * player and cancel pending submissions.
+ * the start of each inspection record. The in-service and out-of-service buttons ask the user to
+ * confirm the result and then submit records through one RequestManager that is reused. Lifecycle
+ * methods pause, resume and release the player, dismiss an open confirmation and cancel pending
+ * submissions.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -83,6 +86,8 @@
     private Button outServiceButton;
     /* 巡视记录提交  */
     private RequestManager inspectSubmitter;
+    /* 巡视结果确认对话框 */
+    private AlertDialog confirmDialog;
 
     /**
      * Saves the camera, stream address and inspection start so they survive recreation; the camera
@@ -288,12 +293,13 @@
             case R.id.ibtnRight:
                 showToast("暂未开通！");
                 break;
-            // In service submits result 1, out of service submits 0.
+            // In service submits result 1, out of service submits 0, each only after the user
+            // confirms it.
             case R.id.btnInService:
-                submitInspectResult(1);
+                confirmInspectResult(1);
                 break;
             case R.id.btnOutService:
-                submitInspectResult(0);
+                confirmInspectResult(0);
                 break;
         }
     }
@@ -301,8 +307,9 @@
     /**
      * Requires a camera record; without one it returns before any progress is shown. Builds an
      * InspectRecordVO that spans from startTime to now, uses the logged-in user's org as both
-     * checked org and org, and posts its toString() form. Each press sends a new record. The
-     * RequestManager with its MonitorSubmitCallback is created on first use and then reused.
+     * checked org and org, and posts its toString() form. Each confirmed press sends a new
+     * record. The RequestManager with its MonitorSubmitCallback is created on first use and then
+     * reused.
      */
     private void submitInspectResult(int status) {
         if (cameraMonitor == null) {
@@ -338,6 +345,36 @@
                 inspectRecord.toString());
     }
 
+    /**
+     * Asks the user to confirm the chosen result before it is submitted, showing the result and
+     * how long the inspection has lasted. Without a camera record nothing is shown, and a press
+     * while the dialog is already open is ignored.
+     */
+    private void confirmInspectResult(final int status) {
+        if (cameraMonitor == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        String resultText = (status == 1) ? "在岗" : "离岗";
+        String message = "巡视结果：" + resultText
+                + "\n巡视时长：" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInspectResult(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -357,6 +394,10 @@
         // Pending submissions are cancelled before the activity is torn down.
         if (inspectSubmitter != null) {
             inspectSubmitter.cancelAll();
+        }
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
         if (orientationUtils != null) {
